The caller avatar can show the wrong caller. Every refresh starts another background contact lookup, but nothing stops the earlier ones. A slow lookup for a previous caller can still finish later and overwrite the newer avatar, either with its photo or with a fallback built from the newer caller's shared state. The Listener can also be notified more than once. A Picasso load that is still in flight can land on top of a spam icon.

A refresh should drop whatever the previous refresh started. Callers also need a way to stop pending loading when the view goes away.

Today `updateView` overwrites the shared `number`, `name`, `isSpam` and `viewType` fields on every call. In the non-spam branch it then fires `new LoadContactImageTask(context, number).execute()` and keeps no reference to the task. Each task applies its result to the shared `imageView` in `onPostExecute`, whenever it happens to finish. The only guard there is the `isSpam` recheck. It catches a later spam caller, but not a later ordinary caller.

Take an example. `updateView` is called for caller A, whose contact has a photo but whose lookup is slow. Then it is called for caller B, who has no contact. B's task finishes first and draws B's initials. A's task finishes afterwards. `isSpam` is false and its `bitmap` is non-null, so it starts Picasso with A's `contactUri`, and A's photo replaces B's initials.

If A had no photo instead, A's task would take the fallback path. It calls `listener.onUnavailable()` a second time and then `setUnknownOrInitialsView(name, viewType)` with the shared fields, which by then hold B's name and type. The visible result is right only by accident, and the Listener hears about one caller twice.

A second race involves Picasso. A task that already handed `contactUri` to Picasso has a request in flight. If `updateView` is then called for a spam caller, the spam branch sets `cdo_ic_spam_caller`, and Picasso can still deliver the old contact photo over it. The `isSpam` recheck cannot help, because it ran before Picasso was started.

The cure is to make each refresh the owner of the view. I remember the task started by the most recent `updateView` in a private `currentTask` field. Before the shared `number`, `name` and `isSpam` are rewritten, the refresh cancels that task and cancels any Picasso request targeting `imageView`.

I put both steps into one public method, `cancelLoading`, and call it as the first thing after `this.viewType = viewType`. The same method is then available to whoever hosts the view, for when it is dismissed. That is the small feature the users of this class lack: today nothing can stop a lookup once `updateView` has started it.

Another approach the code suggests is to keep the tasks running and compare each task's captured `number` with the shared `number` in `onPostExecute`. I reject it. Two consecutive calls can carry the same number with a different `viewType`. Spam refreshes never start a task, so a matching number would prove nothing. And a Picasso request started before the comparison would still be unguarded. Identity of the task object, together with real cancellation, is exact and costs nothing.

For the task I use `cancel(false)`, not an interrupting cancel. Interrupting a thread that sits inside a content resolver query or a photo stream decode is not something I want to provoke. The documented behaviour of `AsyncTask` is enough: once a task is cancelled, `onCancelled` runs instead of `onPostExecute`. That decision is taken on the main thread, where `updateView` also runs, so a cancel from there reliably prevents the stale `onPostExecute`.

Inside `doInBackground` I also skip the photo decode when `isCancelled()` is already true. That saves pointless work, and `bitmap` simply stays null, as it does in the other no-photo cases. I add an `onCancelled(Bitmap)` override that only logs. It documents that a cancelled lookup touches neither the avatar nor the Listener.

`onPostExecute` gains an identity check: it returns unless `currentTask` is this task. Cancellation should already make this unreachable, so I treat it as a cheap second line of defence. I keep the `isSpam` recheck next to it and rewrite its comment, because the old wording claimed that task's main purpose was the later spam update, which is no longer true. When the check passes, `currentTask` is reset to null. That way a finished task is not cancelled again later, and `cancelLoading` still stops a Picasso request that this task may be about to start.

Picasso is cancelled through `Picasso.get().cancelRequest(imageView)`, guarded by a null check on `imageView`, because Picasso rejects a null target. Picasso probably drops the callback of a cancelled request without invoking it. If so, the `ImageLoadCallback` built around the stale task never reports `onLoaded` or `onUnavailable`, which is the behaviour I want. Picasso's cancel must run on the main thread. `updateView` already changes view properties, so it must already run there.

The spam path stays the same. It still skips the lookup and never calls the Listener, so its comment remains true. It now also benefits from the Picasso cancel at the top of `updateView`.

Several comments need mending. One says each task applies its result "whenever it finishes". Another is the `isSpam` recheck comment in `onPostExecute`. I also extend the class comment so it says that a refresh cancels what the previous one started. The comment on the shared fields still holds: they reflect the most recent call, and now only the most recent call's task reads them.

Callers see two differences. First, with rapid refreshes the Listener fires at most once for the latest non-spam refresh, instead of once per started task. Second, a new public method exists. `ImageLoadCallback` keeps its constructor taking a `LoadContactImageTask`, and `getOwner` is unchanged, so it still compiles and behaves as before for the request it serves.

Tests should pin several things down. After two quick `updateView` calls, only the second task's `onPostExecute` changes the view, and the first task gets `onCancelled`. After `updateView` with a spam search, the spam icon stays and no earlier request can replace it. Calling `cancelLoading` twice, or before any `updateView`, is harmless. A single refresh still ends in either `onLoaded` or exactly one `onUnavailable` followed by the initials or placeholder.

@@ -6,7 +6,9 @@
  * onPostExecute either hands the photo URI to Picasso, whose ImageLoadCallback reports to the
  * Listener, or falls back to setUnknownOrInitialsView. That method draws a placeholder icon or the
  * caller's initials. name, number, isSpam and viewType are shared state that the task and the
- * fallback read after updateView returns.
+ * fallback read after updateView returns. Each updateView first cancels the lookup and any
+ * Picasso request left by the previous call, so only the latest caller can change the avatar;
+ * cancelLoading does the same on demand.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
     public int viewType;
 
     /**
+     * The lookup started by the most recent updateView, or null when none is pending. A newer
+     * updateView or cancelLoading cancels it, so an older, slower lookup can never overwrite the
+     * avatar of a later caller.
+     */
+    private LoadContactImageTask currentTask;
+
+    /**
      * Border widths are computed once in the constructor through CustomizationUtil.a; view types 3
      * and 6 share borderWidthType2, and there is no width for type 2.
      */
@@ -94,6 +103,9 @@
 
     public final void updateView(final Search search, final int viewType) {
         this.viewType = viewType;
+        // Whatever the previous call started belongs to an earlier caller; stop it before the
+        // shared state below is overwritten.
+        cancelLoading();
 
         synchronized (this) {
             Logger2.e("IrG", "createView: " + this.viewType + ", " + number + ", " + name);
@@ -177,9 +189,27 @@
             imageView.setImageResource(R.drawable.cdo_ic_spam_caller);
 
         } else {
-            // Each call starts a new task that captures the current number; the task applies its
-            // result to the shared imageView whenever it finishes.
-            new LoadContactImageTask(context, number).execute();
+            // Each call starts a new task that captures the current number. It is remembered so
+            // that the next updateView or cancelLoading can cancel it; only this task may apply
+            // its result to the shared imageView.
+            currentTask = new LoadContactImageTask(context, number);
+            currentTask.execute();
+        }
+    }
+
+    /**
+     * Stops the pending contact lookup and any Picasso request still loading into imageView, so
+     * neither touches the avatar afterwards and no Listener callback fires for them. The image
+     * that is already shown stays. Callers may use this when the view is dismissed.
+     */
+    public final void cancelLoading() {
+        if (currentTask != null) {
+            Logger2.e("IrG", "cancelLoading: dropping pending lookup");
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
         }
     }
 
@@ -230,7 +260,8 @@
                 }
             }
             contactUri = uri;
-            if (contactUri != null) {
+            // A cancelled lookup skips the decode; its result is dropped anyway.
+            if (contactUri != null && !isCancelled()) {
                 try {
                     Logger2.e("IrG", "context is null? " + (context == null) + "" +
                             ",       Uti is null? " + (contactUri == null));
@@ -246,12 +277,21 @@
         }
 
         @Override
+        public final void onCancelled(Bitmap bmp) {
+            // A cancelled lookup leaves the avatar and the Listener alone; the newer call that
+            // cancelled it decides what is shown.
+            Logger2.e("IrG", "Lookup cancelled, result dropped");
+        }
+
+        @Override
         public final void onPostExecute(Bitmap bmp) {
-            // Rechecks the enclosing flag, because a later updateView may have marked the caller
-            // as spam while this task was running.
-            if (isSpam) {
+            // A newer updateView or cancelLoading normally cancels this task so this is not
+            // reached; the identity check also drops a task that is no longer the current one,
+            // and the enclosing spam flag is rechecked as a second guard.
+            if (currentTask != LoadContactImageTask.this || isSpam) {
                 return;
             }
+            currentTask = null;
 
             // The decoded bitmap only shows that a photo exists. Picasso reloads the photo from
             // contactUri, sized to 65 as scaled by CustomizationUtil.b, and onlyScaleDown keeps
